When a screen needs location, camera or storage, the base activity asks the system for whatever is missing, but nothing happens with the user's answer. If the user refuses, the feature silently does nothing, and there is no hint why. If the user ticks "don't ask again", the system dialog never reappears, and the only remedy is the app's page in the system settings, which the app never points to. After a refusal, the user should be told which of these permissions is missing. When the system will no longer ask, they should be offered a direct way to that settings page.

Today `checkSelfPermissions()` walks `PERMISSIONS` (fine location, camera, read and write external storage) and collects those not granted. If any are missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns false. The caller stops at that point. The settings screen, for example, does `if (!checkSelfPermissions()) return;`. The answer arrives later in `onRequestPermissionsResult`, which this base class does not override, so the result reaches only `FragmentActivity`'s default handling.

The result is two silent failures. A refusal looks exactly like a tap that did nothing. A permanent refusal is worse. Once the user has chosen not to be asked again, every later call to `checkSelfPermissions()` returns false, the system shows no dialog at all, and the button stays dead for good. The user has no route out except knowing to dig through the system settings.

The fix belongs in the base class, next to the request. That is where the request code is chosen and where `PERMISSIONS` is defined. Handling it per screen would mean each activity that calls `checkSelfPermissions()` repeats the same code, and each would have to know the code is 1. I will give that literal a name, `PERMISSION_REQUEST_CODE`, and use it both in the request and in the result check. That way the two cannot drift apart.

I will override `onRequestPermissionsResult` and call `super` first. `FragmentActivity` relies on that path to hand results on to fragments that asked for their own permissions, so it must keep working. Results with any other request code return right away. Results for our code are scanned pairwise over `permissions` and `grantResults`. The loop is bounded by both lengths, because an interrupted request can deliver empty arrays. In that case nothing is reported, which is right, since nothing was decided.

For each refused permission I need two facts: a name the user understands, and whether the system would ask again. For the name, I add `PERMISSION_NAMES`, a string array parallel to `PERMISSIONS`, holding "定位", "相机", "存储", "存储". A small `permissionName` lookup maps a permission string to its entry, or returns the permission string itself if it is not one of ours. Read and write storage share one word. Naming both would read "存储、存储", so I skip names already collected.

For whether the system would ask again, the platform's signal is `shouldShowRequestPermissionRationale`, called right after the refusal. Once the user has denied a permission, it returns true if a later request would still show the dialog. It returns false if the user chose not to be asked again, or if policy forbids the permission. In both false cases, only the settings page can change things. That makes it the right switch between the two outcomes.

If the system can still ask, a short toast is enough: "未获得" plus the names plus "权限,部分功能将无法使用". The user can simply try again. If any refused permission is refused for good, I use the existing `showAlertDialog`. Its title is "权限被拒绝", its message names the permissions, "去设置" opens the app's settings, and "取消" has no listener and simply dismisses. Using the existing helper keeps the dialog the same as other confirmations in the app. I write the listener as an anonymous class, the same style as the `Handler` field, rather than a lambda.

Opening the settings page becomes a public method, `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, the standard way to land on this app's own page. I make it public so that a screen with its own reasons to send the user there can reuse it. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. For joining names I use a plain `StringBuilder` with "、" rather than `TextUtils.join`, to avoid a third import. I also avoid `String.join`, which older devices lack.

Two examples. Suppose camera and write storage are missing. The user denies camera once without ticking anything and grants storage. Today nothing visible follows. With the change, `grantResults` shows one refusal, `shouldShowRequestPermissionRationale` is true for camera, and the user sees the toast "未获得相机权限,部分功能将无法使用". Now suppose read and write storage were both refused earlier with "don't ask again", and a later check requests them. The system answers at once with two denials and a false rationale flag for each. Today that is a permanently dead button. Now the dialog appears with "请在设置中允许存储权限,否则部分功能将无法使用", naming storage once, and "去设置" opens the app's settings page.

A mixed answer, one permission refused for good and another refused normally, gets the dialog naming both. The settings page covers both, so that is the more useful outcome. If everything is granted, `names` stays empty and nothing is shown, so callers that simply try again see exactly what they see today. The return value of `checkSelfPermissions()` and the set of permissions it asks for stay as they are. The request code is still 1, only named. I will update the comment on `checkSelfPermissions()` to say that refusals are now reported.

What callers will notice: after a refusal, a toast or a dialog appears where there used to be silence. Any subclass that overrides `onRequestPermissionsResult` without calling `super` will skip this handling. That is probably none today, but it still has to be checked, especially in `MainActivity`. Fragments extending `NewBaseFragment` request through their own path, so their results do not carry our code unaltered and are not reported twice.

A test should pin down the following. A result with another request code shows nothing. Empty arrays show nothing. A normal refusal gives the toast with the right name. Two storage refusals name "存储" only once. A false rationale flag for any refused permission produces the dialog. The "去设置" button fires an intent with the details-settings action and a `package:` URI for our own package name.

@@ -6,10 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +49,9 @@
             "main_data_info", "express_agreement_method", "connection_method", "export_print"};
     static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** What the user is told each entry of PERMISSIONS is, in the same order. */
+    static final String[] PERMISSION_NAMES = {"定位", "相机", "存储", "存储"};
+    static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
      * Given to the requests (NewCommAsyncTask, OKHttpUtil): message 0 means the server answered
@@ -144,7 +149,10 @@
         return new QBadgeView(this).bindTarget(target).setBadgeNumber(num);
     }
 
-    /** True when location, camera and storage are allowed; otherwise asks for them. */
+    /**
+     * True when location, camera and storage are allowed; otherwise asks for them. What the user
+     * refuses is named afterwards, with a way to the app's settings once the system no longer asks.
+     */
     public boolean checkSelfPermissions() {
         List<String> missing = new ArrayList<String>();
         for (String permission : PERMISSIONS) {
@@ -155,8 +163,71 @@
         if (missing.isEmpty()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * Names what the user refused of checkSelfPermissions(). When the system will not ask again,
+     * offers the app's settings instead, where the permissions can still be allowed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(permissions[i]);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder refused = new StringBuilder();
+        for (String name : names) {
+            if (refused.length() > 0) {
+                refused.append("、");
+            }
+            refused.append(name);
+        }
+        if (canAskAgain) {
+            showShortToast("未获得" + refused + "权限,部分功能将无法使用");
+        } else {
+            showAlertDialog("权限被拒绝", "请在设置中允许" + refused + "权限,否则部分功能将无法使用",
+                    "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    }, "取消", null);
+        }
+    }
+
+    /** The name the user is shown for one of PERMISSIONS; other permissions stay as they are. */
+    static String permissionName(String permission) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (PERMISSIONS[i].equals(permission)) {
+                return PERMISSION_NAMES[i];
+            }
+        }
+        return permission;
+    }
+
+    /** Opens the system screen of this app's settings, where refused permissions can be allowed. */
+    public void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", getPackageName(), null)));
     }
 
     public void showAlertDialog(String title, String message, String positiveText,
